PlaceLikelihoodEntity can flatten itself into ContentValues, but nothing here turns those values back into an entity. Anyone who stores a likelihood has to know the column names and the serialized form to read it again.

We want a supported way back, for a single set of values and for a list of rows in order. The place should come from the serialized bytes, and the likelihood from its own column, so an updated column is honoured. Values missing either one should give null, or be left out of a list. What gets written today must not change.

The class knows how to write itself out but not how to read itself in. toContentValues starts from the place's columns, puts the likelihood under place_likelihood, and puts the serialized bytes of the whole object under data. Those bytes are a complete copy, place included, so everything needed to rebuild the entity is already in the values. What is missing is the code that does it, and without it each reader has to repeat two string literals and pick the right creator on its own.

The reading side belongs here, next to the writing side, because this class decides what goes under each name. I add a static fromContentValues that takes one ContentValues, and listFromContentValues for several rows, since likelihoods normally come as a set of candidates rather than singly. The two column names become private constants shared by both directions, so a later rename cannot touch only one of them. Their values stay place_likelihood and data, so saved rows and anything else that reads those names are unaffected.

The obvious alternative is to rebuild the place from its individual columns. That would mean knowing here which columns PlaceEntity writes and how each is encoded, which is that class's business, and I would have to check whether those columns are even complete. The bytes under data avoid the question. SafeParcelableSerializer already produces them, so I use its matching deserializeFromBytes with CREATOR rather than unpacking a Parcel by hand and assuming how the bytes were laid out.

The likelihood is then present twice: once in its column and once inside the bytes. In fresh values the two agree, but a row can be updated in one column without its blob being rewritten. The existing comment says PlaceLikelihoodRef reads place_likelihood, so the column is what that reader reports. If fromContentValues trusted the blob, the two could give different numbers for the same row. I therefore take the place from the bytes and the likelihood from the column. The cost is that an update to one of the place's own columns is not picked up, and the Javadoc says the place comes from the bytes.

Take a place P with likelihood 0.35f. Today toContentValues yields P's columns, 0.35f under place_likelihood and a byte array under data, and there the trail ends. With the new method, passing those same values to fromContentValues decodes the bytes, reads 0.35f from the column and returns an entity holding an equal place and 0.35f, so it should equal the one we began with, provided PlaceEntity's own equality survives its serialization. If someone sets place_likelihood to 0.5f beforehand and leaves data alone, the result holds P and 0.5f, even though the bytes still say 0.35f.

Missing values need a defined answer. If either the likelihood or the bytes are absent, fromContentValues returns null. Requiring the likelihood matters beyond the number itself: values describing only a place may well carry their own data entry, and decoding that with this class's creator would be wrong. A missing place_likelihood is a cheap sign that the values did not come from this class. Null also suits the list method, which leaves such rows out and keeps the rest in order, so one stray row does not cost the caller the others.

The types that come back from storage are not always the types that went in. A database returns a floating-point column as a double, and some helpers that copy a cursor row into ContentValues store numbers as text. ContentValues.getAsFloat copes with both, and gives null for text that is not a number, which then falls under the same missing-value rule. getAsByteArray gives null when the entry is not a byte array. One curiosity is NaN: SQLite stores it as NULL, so a NaN likelihood that has been through a table reads as missing. I think that is acceptable, since it is no usable likelihood anyway.

Bytes that are present but damaged are another matter. I do not catch what the deserializer throws, because turning corruption into null would hide it among ordinary incomplete rows. There is one subtle case: PlaceLikelihoodEntityCreator builds its result with the constructor directly, so bytes lacking a place could decode into an entity whose place is null. The final step goes through create, whose checkNotNull rejects that before the object reaches equals or toContentValues. The comment in create gains a sentence saying restored entities pass that check too.

Nothing changes for existing users. The create signature and its behaviour stay as they are, so PlaceLikelihoodRef can go on freezing through it, and the fields that PlaceLikelihoodEntityCreator writes keep their names and types. toContentValues puts the same values under the same keys in the same order. The opening comment of the file currently describes only the outward direction, so it needs to mention the way back, and toContentValues gets a short Javadoc pointing to its counterpart.

A test should start with the round trip: build an entity, flatten it, restore it, and compare the place and the likelihood. Next comes the case where the column is changed to 0.5f after flattening, which pins down that the column wins. The same test with the text "0.5" in that column covers values copied from a cursor. Removing place_likelihood and removing data should each give null.

For the list, I would pass three rows with the middle one lacking its bytes and expect two entities in their original order, plus an empty list for empty input. It is also worth asserting the literal keys place_likelihood and data on the output of toContentValues, because the constants now feed both directions and a round trip alone would still pass if someone changed a name and broke rows already saved.

@@ -2,7 +2,9 @@
  * Immutable pairing of a PlaceEntity with a float likelihood, used as the frozen form of a
  * PlaceLikelihood. It parcels through PlaceLikelihoodEntityCreator. It can also flatten itself
  * into ContentValues holding three things: the place's own columns, the likelihood under
- * place_likelihood, and the whole object's serialized bytes under data.
+ * place_likelihood, and the whole object's serialized bytes under data. Values in that form, one
+ * set or a list of them, can be turned back into entities: the place is taken from the bytes and
+ * the likelihood from its own column.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceLikelihood;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A model class for place likelihood object.
  *
@@ -26,10 +31,52 @@
     public static final Parcelable.Creator<PlaceLikelihoodEntity> CREATOR =
             new PlaceLikelihoodEntityCreator();
 
+    // Column names shared by toContentValues and fromContentValues. Saved rows use them, so the
+    // values must not change. PlaceLikelihoodRef also reads place_likelihood.
+    private static final String COLUMN_LIKELIHOOD = "place_likelihood";
+    private static final String COLUMN_DATA = "data";
+
     public static PlaceLikelihoodEntity create(PlaceEntity place, float likelihood) {
         // Rejects a null place at creation. equals and toContentValues call methods on place and
-        // rely on it being set.
+        // rely on it being set. Entities restored by fromContentValues pass through this check too.
         return new PlaceLikelihoodEntity(Preconditions.checkNotNull(place), likelihood);
+    }
+
+    /**
+     * Rebuilds an entity from values produced by {@link #toContentValues()}, for example after
+     * they have been stored as a database row and read again.
+     *
+     * <p>The place comes from the serialized bytes. The likelihood comes from its own column, so
+     * values whose likelihood was updated later give the updated number.
+     *
+     * @return the entity, or null if the likelihood or the serialized bytes are missing
+     */
+    public static PlaceLikelihoodEntity fromContentValues(ContentValues contentValues) {
+        Float likelihood = contentValues.getAsFloat(COLUMN_LIKELIHOOD);
+        byte[] data = contentValues.getAsByteArray(COLUMN_DATA);
+        if (likelihood == null || data == null) {
+            // Without both columns these values were not written by toContentValues, and any bytes
+            // under data may belong to another type.
+            return null;
+        }
+        PlaceLikelihoodEntity stored =
+                SafeParcelableSerializer.deserializeFromBytes(data, CREATOR);
+        return create(stored.place, likelihood);
+    }
+
+    /**
+     * Rebuilds entities from several rows, keeping their order. Rows for which
+     * {@link #fromContentValues(ContentValues)} gives null are left out.
+     */
+    public static List<PlaceLikelihoodEntity> listFromContentValues(List<ContentValues> rows) {
+        List<PlaceLikelihoodEntity> entities = new ArrayList<>(rows.size());
+        for (ContentValues row : rows) {
+            PlaceLikelihoodEntity entity = fromContentValues(row);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     final PlaceEntity place;
@@ -83,14 +130,17 @@
         return true;
     }
 
+    /**
+     * Flattens this entity into column values. {@link #fromContentValues(ContentValues)} is the
+     * way back.
+     */
     public ContentValues toContentValues() {
-        // Starts from the place's own column values and adds to them. place_likelihood is the
-        // column name PlaceLikelihoodRef reads back.
+        // Starts from the place's own column values and adds to them.
         ContentValues contentValues = place.toContentValues();
-        contentValues.put("place_likelihood", likelihood);
-        // data stores the full SafeParcel bytes of this object, place included, alongside the
-        // separate columns.
-        contentValues.put("data", SafeParcelableSerializer.serializeToBytes(this));
+        contentValues.put(COLUMN_LIKELIHOOD, likelihood);
+        // The data column stores the full SafeParcel bytes of this object, place included,
+        // alongside the separate columns. fromContentValues restores the place from it.
+        contentValues.put(COLUMN_DATA, SafeParcelableSerializer.serializeToBytes(this));
         return contentValues;
 
     }
